After the user agrees to update on the about screen, the new apk is only dropped into the Download folder. Nothing happens when it finishes: the user has to open the notification or a file manager to find and install it. Tapping update again while the download still runs starts another copy of the same apk. The update should carry through on its own: once the system has finished downloading the apk, the installer should open for it, and a second request while that download is still pending, running or paused should be ignored.

Today startUpdateAppApk builds a DownloadManager.Request from the url, sets the title, the completed-notification visibility and a destination in the public Download directory, and enqueues it. The long id that enqueue returns is thrown away. Because the id is lost, the manager has no way to know when its own download ends, so it cannot follow up. It also cannot tell whether a download it already started is still going. The only caller passes appUpdateInfo.getUrl() after the version query, so all of this is the app's in-app update path, and it stops halfway.

The first thing I need is to remember the id. A field holding the current download id, with -1 meaning none, gives both features what they need. The class is a process-wide singleton that holds the application context, so the field lives as long as the process does. That is the right lifetime for a download the system keeps running after the activity is gone.

To learn when the download ends, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE on mContext. Polling, or asking the activity to watch for completion, would leave the work half in the caller. The receiver is registered lazily on the first download and then kept. The singleton never goes away, so unregistering would only add bookkeeping. The broadcast fires for every download the app owns, so the receiver reads EXTRA_DOWNLOAD_ID and does nothing unless it matches mDownloadId.

The broadcast is also sent when a download fails, so completion does not mean success. I query the manager with a Query filtered by the id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to the installer. In every other case the id is simply cleared. I put the cursor handling in one small static helper that returns the status, or -1 when the row is gone or the cursor is null, and it closes the cursor in a finally. The same helper serves the duplicate check.

For the install itself I ask the manager for getUriForDownloadedFile(id) instead of rebuilding a path from the Download directory and uri.getLastPathSegment(). If a file with that name is already there, the system probably saves the new one under a different name, so a rebuilt path could point at the old apk. The URI the manager returns is also a content URI, which newer platforms need for installs, and it avoids bringing in a file provider. The intent is ACTION_VIEW with the package-archive mime type. It carries FLAG_ACTIVITY_NEW_TASK, because it is started from the application context, and FLAG_GRANT_READ_URI_PERMISSION, so the installer can read the content URI. A null URI means there is nothing to install, so that case returns quietly.

For duplicates, the simple guard would be "return if mDownloadId is not -1". But if the user removes the download from the system's list, the complete broadcast may never come, and that guard would block updates until the process restarts. So I check the real status of the remembered id instead. I return early only when the status is pending, running or paused. Otherwise I start a new download and overwrite the id. To do this, the lookup of the DownloadManager moves to the top of the method, ahead of the request setup.

The public surface stays the same. startUpdateAppApk keeps its name, signature and void result, getInstance and queryCloudAppVersion are untouched, and the request keeps the same title, notification visibility and destination. The method's doc comment has to say that it now opens the installer and ignores repeat calls. The new imports are BroadcastReceiver, Intent, IntentFilter and Cursor. The receiver's onReceive runs on the main thread, and the caller calls startUpdateAppApk from the activity, probably also on the main thread, so the field needs no locking.

Two examples. The user taps update twice quickly for a url ending in app.apk. Today that makes two enqueue calls and two downloads, probably app.apk plus a renamed copy, and neither opens an installer. With the new code, the first call stores the id. The second call finds that id pending or running and returns, and when the one download succeeds the installer opens for it. In the second case the server url is unreachable. Today a failure notification appears and that is all. Afterwards the broadcast arrives, the status read is STATUS_FAILED, the id is reset to -1 and no installer opens, so the next tap starts a new download.

A test should pin down a few things. Repeated calls while the status is running must produce only one enqueue. A complete broadcast with a foreign id must be ignored. A failed status must clear the id without starting an activity. A successful status must start one ACTION_VIEW intent with the package-archive type and the read-grant flag.

@@ -1,7 +1,11 @@
 package cn.com.broadlink.econtrol.plus.update;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -24,6 +28,11 @@
     private static AppUpdateManager sInstance;
 
     private final Context mContext;
+
+    /** Id of the apk download handed to the system last, or -1 when there is none to follow. */
+    private long mDownloadId = -1;
+
+    private BroadcastReceiver mDownloadReceiver;
 
     /** Told on the main thread: start() before the query, result() with the answer (null on failure). */
     public interface RequestListener {
@@ -72,14 +81,73 @@
         }.execute();
     }
 
-    /** Hands the apk's download to the system, into the public Download folder. */
+    /**
+     * Hands the apk's download to the system, into the public Download folder, and opens the
+     * installer once it has finished. A call while the earlier download is still pending, running
+     * or paused is ignored.
+     */
     public void startUpdateAppApk(String url) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mDownloadId != -1) {
+            int status = queryDownloadStatus(manager, mDownloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(mContext.getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        mDownloadId = manager.enqueue(request);
+        registerDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        if (mDownloadReceiver != null) {
+            return;
+        }
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        mContext.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void onDownloadComplete(long id) {
+        if (id == -1 || id != mDownloadId) {
+            return;
+        }
+        mDownloadId = -1;
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        if (queryDownloadStatus(manager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(manager.getUriForDownloadedFile(id));
+        }
+    }
+
+    /** Status of the given download, or -1 when the system no longer knows it. */
+    private static int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void installApk(Uri apkUri) {
+        if (apkUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(intent);
     }
 }
